The Ji information screen can only be driven with the mouse. Escape closes it, but nothing on the keyboard reaches its two buttons. A player reading several of these panels in a row has to aim at a small button each time. Add keyboard shortcuts: Backspace, 1 or keypad 1 should act like the home button, and 2 or keypad 2 like the second button. A shortcut should act as a real press and run the same server and client action. Holding a key down must not fire the action over and over.

The screen handles exactly one key today. In m_7933_, key code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The two buttons are built in m_7856_. Each has a lambda that sends a JiGUIButtonMessage with its index (0 for home, 1 for the second button) and the stored x, y, z, then calls JiGUIButtonMessage.handleButtonAction with the local player and the same values. Nothing on the keyboard leads to either lambda, so the panel has no keyboard path to its own actions.

The main design choice is where a shortcut sends its action. The code offers two options. I could copy the two calls from the lambdas into the key handler, or move them into one private method that both the buttons and the keys call. Copying would leave the packet-then-local-handler sequence in four places, and they could drift apart. A single pressButton method that takes the index keeps the order the existing comment describes: the packet first, then the same action locally. The two lambdas shrink to one call each. The index comment moves onto the method because it now describes every caller, and the lambda for the second button keeps only its note about position and width. I also name the indices BUTTON_HOME and BUTTON_EMPTY so the mapping from keys to buttons reads clearly. The values 0 and 1 that go into the message stay the same, so the packet format the server reads does not change.

For the mapping itself I use a small static method that turns a GLFW key code into a button index, or -1 when the key is not a shortcut. Backspace (259), the top-row 1 (49) and keypad 1 (321) give the home index. The top-row 2 (50) and keypad 2 (322) give index 1. Backspace fits home because it already means "go back" in most interfaces. The digits follow the order of the buttons from top to bottom. The file writes key codes as raw numbers, such as 256 for escape, so I keep raw codes but put them in named constants. Escape becomes KEY_ESCAPE with the same value, so its behaviour does not change.

Key repeat is the subtle part. m_7933_ is called again for repeat events while a key is held, so a plain check would send a packet every repeat interval for as long as Backspace is down. I track the shortcut keys that are currently down in a Set of Integer. The action fires only when add returns true, which means the key was not already held. An override of m_7920_, the key-release callback, removes the key and then defers to super.m_7920_ so release handling is otherwise unchanged.

A set is better than a single "last key" field because of overlapping presses. Say Backspace is held, then 1 is pressed and released. A single field would be cleared by the release of 1, and the next Backspace repeat would fire home again. With a set, releasing 1 removes only 1, and Backspace stays marked as held until it is released.

A shortcut key is consumed even when it only repeats. The handler returns true whether or not the action fired, so super.m_7933_ never sees a held shortcut key and gets to act on it halfway through a hold. I update the comment above the escape check: it now says 256 and the shortcut keys are consumed, and everything else still falls through to super.m_7933_.

One side effect is worth stating. The container screen base probably uses the digit keys to swap a hovered slot with a hotbar slot. This menu is an information panel with no visible slots, so taking 1 and 2 here probably costs nothing. It is still the reason I limit the shortcuts to 1 and 2 and do not claim the whole digit row. Escape keeps its check ahead of the shortcuts, so closing the screen works exactly as before.

Here is an example. Today a press of 49 ('1') returns no result from this class itself and goes straight to super.m_7933_. With the change, the first press event for 49 maps to index 0. The set accepts it, pressButton(0) sends JiGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. Repeat events for 49 return true and do nothing else until m_7920_ receives 49. Another example: key 322 (keypad 2) today falls through to the superclass. Afterwards it sends index 1 once per physical press, the same as clicking the second button.

Keys that are not shortcuts behave as before. Key 69, for example, maps to -1 and reaches super.m_7933_ unchanged. Key 256 still closes the screen and returns true. The screen's constructor signature does not change, so the screen registration that builds it with JiGUIScreen::new keeps working. The class name, which the encyclopedia test refers to, also stays.

I considered disabling the shortcuts when a button has keyboard focus, since Enter or Space would already press it. None of the shortcut keys overlap with the widget activation keys, so there is no conflict to resolve. The set belongs to this screen instance. A fresh screen starts with nothing held, and a release that arrives after the screen closes does nothing here.

Besides the code, the file's header comment has to mention that the keyboard shortcuts reach the same per-button action. Two imports from java.util, HashSet and Set, are needed. The x, y, z field comment stays accurate as it is, because pressButton still passes the three values unchanged into both the packet and the local call.

A test should check the key-to-index mapping: 259, 49 and 321 give 0, while 50 and 322 give 1. It should check that an unrelated code gives -1 and falls through, and that 256 still closes the screen. It should then send two press events for the same key without a release and confirm that only one message goes out. After that, a release followed by a new press should send a second message.

@@ -2,8 +2,9 @@
  * Shows a fixed 150 by 200 information panel: a background texture with a 50 by 50 picture over
  * it, translated text lines and two buttons. The constructor copies the world, the x, y, z
  * coordinates and the player from its JiGUIMenu. Each button sends those coordinates to the server
- * in a JiGUIButtonMessage and then runs the same handler on the client. Each frame the textures
- * are drawn first and the labels after them.
+ * in a JiGUIButtonMessage and then runs the same handler on the client. Backspace, 1 or keypad 1
+ * press the home button and 2 or keypad 2 press the second one, once per key press. Each frame the
+ * textures are drawn first and the labels after them.
  */
 package net.mcreator.kommukraftvostok.client.gui;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JiGUIScreen extends AbstractContainerScreen<JiGUIMenu> implements KommukraftVostokModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -31,6 +35,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// GLFW key codes handled by m_7933_; escape closes the screen, the others press a button.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+
+	private static final int BUTTON_HOME = 0;
+	private static final int BUTTON_EMPTY = 1;
+
+	/**
+	 * Shortcut keys currently held down. m_7933_ is also called for key repeats, so a key only
+	 * presses its button again after m_7920_ has seen it released.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	private Button button_home;
 	private Button button_empty;
@@ -83,13 +104,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here: m_6915_ is called and true is returned, so super.m_7933_
-		// never sees that key, while every other key falls through to it.
-		if (key == 256) {
+		// Key code 256 and the shortcut keys are consumed here and true is returned, so
+		// super.m_7933_ never sees them, while every other key falls through to it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = shortcutButton(key);
+		if (buttonIndex >= 0) {
+			// Consumed even on a repeat, but the button only fires on the first press.
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,18 +147,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.ji_gui.button_home"), e -> {
-			// Index 0 tells JiGUIButtonMessage which button was pressed; the packet goes out first
-			// and the same action then runs here with the local player.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new JiGUIButtonMessage(0, x, y, z));
-			JiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_HOME);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 146, 45, 20).m_253136_();
 		this.m_142416_(button_home);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.ji_gui.button_empty"), e -> {
-			// Index 1 for the second button, which sits 22 pixels below the first and is 15
-			// narrower.
-			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new JiGUIButtonMessage(1, x, y, z));
-			JiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The second button sits 22 pixels below the first and is 15 narrower.
+			pressButton(BUTTON_EMPTY);
 		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 168, 30, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+			case KEY_1:
+			case KEY_KP_1:
+				return BUTTON_HOME;
+			case KEY_2:
+			case KEY_KP_2:
+				return BUTTON_EMPTY;
+			default:
+				return -1;
+		}
+	}
+
+	private void pressButton(int buttonIndex) {
+		// The index tells JiGUIButtonMessage which button was pressed; the packet goes out first
+		// and the same action then runs here with the local player.
+		KommukraftVostokMod.PACKET_HANDLER.sendToServer(new JiGUIButtonMessage(buttonIndex, x, y, z));
+		JiGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
